On the meetings votes tab the list, the sort arrows and the player's vote count can disagree. When the tab's view is built again, the list returns to its initial order while the fragment still remembers the order picked earlier, and recreating the screen forgets that order altogether. A finished research or a resume redraws the rows without sorting them again and leaves the player's own vote count stale. The picked order should survive both cases, and rows, arrow and vote count should match it from the first opening onwards, starting with ascending name order.

The fragment holds the current order in sortCountyType, which starts as NAME_UP. The trouble is that this field is only a claim about what the list shows. The comment on it says as much: onCreateView never passes it to the adapter, so the adapter learns of it only after the first header click or a country deletion. Until then the rows stand in whatever order a fresh MeetingsVotesAdapter gives them.

That gap matters most when the view is built more than once. MeetingsActivity registers this fragment as a tab, and a tab host probably detaches a hidden tab and attaches the same instance again later. In that case the field keeps its value, while onCreateView makes a new adapter and finds new arrow views. The two halves of the state drift apart, and nothing pulls them fully together again until the next header click.

Take sortCountyType at VOTES_DOWN when the view is rebuilt. Today the field still says VOTES_DOWN, the new adapter has never been told, and updateArrow does not run, so the arrows look however the layout draws them. The next click on the same header toggles from VOTES_DOWN, which the list is not showing, and lands on VOTES_UP. With the order applied on resume, the adapter receives VOTES_DOWN, the votes arrow becomes visible with a scaleY of 1, and the next click goes to VOTES_UP from a list that really is in the opposite order.

Recreating the whole screen is a second way to lose the order. A new fragment instance starts again at NAME_UP, since nothing writes the field to the saved state. With VOTES_UP picked beforehand, the user comes back to the initial order. Once the value is saved and restored, sortCountyType is VOTES_UP again before the view exists, and resuming brings both the list and the mirrored votes arrow back.

There is a quieter mismatch while the tab is in use. bigResearchUpdated only redraws the rows and, by its own comment, does not sort them again. onResume does the same, with the stated aim of showing values that changed during the pause. If those values are votes and the list is ordered by votes, new numbers land in old positions and the arrow describes an order the rows no longer follow. countryDeleted is the one callback that already sorts before it redraws.

The player's own vote count has the same weakness. It is written in onCreateView and in playerCountryNameUpdated, and neither a resume nor a finished research touches it. A count that moves from 12 to 15 during a pause stays at 12 in the header, even though the rows are redrawn to pick up fresh values.

I see one cause behind all of this: sorting, redrawing, arrows and header are separate steps, and each event runs its own selection of them. I could add the missing call at each event, but the next callback would be just as easy to get wrong. I prefer to let refresh mean the full job: pass sortCountyType to updateCountryAfterSort, notify the adapter, set the arrows and write the vote count. The deletion callback, the research callback, resuming and the header clicks then all end in the same call.

This also settles an awkward ordering in the click handler. It hands the sort to GameEngineController.runOnUiThread, but calls notifyDataSetChanged directly after it and outside that block. If runOnUiThread queues its work instead of running it at once, the adapter is notified before its data has moved. With both calls in one block, the notification always follows the sort, whichever way runOnUiThread behaves.

updateArrow has its own runOnUiThread wrapper today. Since refresh calls it from inside posted work, a second wrapper would only risk putting the arrows one step behind the rows, so I drop it. Three of the branches repeat the same three statements with different views and scales, and the default branch does so too. I move those into a small helper that takes the arrow to show, the arrow to hide and the scale. The mapping stays as it is: NAME_UP gives the state arrow at -1, VOTES_DOWN the votes arrow at 1, VOTES_UP the votes arrow at -1, and everything else the state arrow at 1.

For restoring, onCreate is the right place and onCreateView is not. onCreate runs once for an instance, while the view can be built repeatedly. Reading the bundle during view creation would risk an old saved order overwriting one picked since. The order goes into the bundle as a serializable, which every Java enum is. A bundle without the entry, such as one from a state saved before this exists, yields null, and the field then keeps NAME_UP.

I do not call refresh from onCreateView as well. onResume follows it and already calls refresh, so a second call would sort the list twice for nothing. The visible consequence is that the first opening now sorts by NAME_UP and shows the mirrored state arrow, instead of leaving the adapter's initial order and the layout's arrow alone. That is wanted, because the field has claimed that order all along.

For the header I separate the full fill from the vote count. The emblem and the name are filled when the view is created and when the player country is renamed, and loading the emblem bitmap at every resume would be needless work. The count alone is cheap, so refresh writes only that. playerCountryNameUpdated keeps running on the calling thread and still needs the views from onCreateView; I leave that contract alone and only remove the repeated statements.

The cost is that every refresh now sorts. Finished research, deletions and resumes are probably infrequent, and countryDeleted already pays this price today. The adapter check in refresh remains, so calling it before the view exists still does nothing. countryDeleted loses its own check because refresh carries the same one. That updateCountryAfterSort tolerates repeated calls with the same order is very likely, since several deletions in a row already do that, but it is worth a look in the adapter.

A test should open the tab and expect the state arrow visible at -1 and the votes arrow invisible. It should then pick a votes order, rebuild the view on the same instance, and expect the same arrow and row order; a second case should recreate the activity and expect the same. Another should change the player's votes and a country's votes, fire bigResearchUpdated while ordered by votes, and check both the row positions and the header count. One click after a rebuild should also be checked to move to the opposite direction of the order on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's country emblem, name and vote count above a RecyclerView of countries and
  * their votes, and lets the user sort that list by clicking either of two column headers. The
- * current order is held in sortCountyType. The click handlers toggle it, pass it to the adapter's
- * updateCountryAfterSort and show it in the arrow icons through updateArrow. Game callbacks for a
- * renamed player country, a deleted country and a finished big research redraw the header or the
- * list. The list callbacks post their work through GameEngineController.runOnUiThread and do
- * nothing until onCreateView has created the adapter.
+ * current order is held in sortCountyType, which outlives the view and is saved with the
+ * fragment's state. The click handlers toggle it, and refresh is the one place that brings the
+ * screen in line with it: it sorts the adapter, redraws the rows, sets the arrow icons and shows
+ * the player's current vote count. Resuming, a deleted country and a finished big research go
+ * through refresh too, while a renamed player country only refills the header. refresh posts its
+ * work through GameEngineController.runOnUiThread and does nothing until onCreateView has created
+ * the adapter.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -35,6 +37,11 @@
 
 public class MeetingsVotesFragment extends BaseFragment implements PlayerCountryNameUpdated, CountryDeleted, BigResearchUpdated {
 
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private static final String SORT_TYPE_KEY = "meetingsVotesSortType";
+
     private MeetingsVotesAdapter adapter;
 
     private ImageView arrowVotes;
@@ -51,8 +58,9 @@
 
 
     /**
-     * Starts as NAME_UP. onCreateView never passes it to the adapter, so it only reaches the
-     * adapter after the first header click or a country deletion.
+     * Starts as NAME_UP, or as the saved order when the fragment is recreated. It keeps its value
+     * when only the view is built again. refresh passes it to the adapter and the arrows, so both
+     * follow it from the first onResume on.
      */
     private SortCountyType sortCountyType = SortCountyType.NAME_UP;
 
@@ -60,40 +68,37 @@
      * Shows exactly one of the two arrows: the state arrow for name orders and the votes arrow for
      * vote orders. A scaleY of -1 mirrors the icon vertically to mark the opposite direction. Any
      * type outside the three named cases, NAME_DOWN included, falls to default and shows the
-     * unmirrored state arrow.
+     * unmirrored state arrow. It touches views directly, so it is called from the work that refresh
+     * posts to the UI thread.
      */
     private void updateArrow() {
-        GameEngineController.runOnUiThread(() -> {
-
-            switch (sortCountyType) {
-                case NAME_UP:
-                    arrowVotesState.setVisibility(View.VISIBLE);
-                    arrowVotesState.setScaleY(-1);
-                    arrowVotes.setVisibility(View.INVISIBLE);
-                    break;
-                case VOTES_DOWN:
-                    arrowVotes.setVisibility(View.VISIBLE);
-                    arrowVotes.setScaleY(1);
-                    arrowVotesState.setVisibility(View.INVISIBLE);
-                    break;
-
-                case VOTES_UP:
-                    arrowVotes.setVisibility(View.VISIBLE);
-                    arrowVotes.setScaleY(-1);
-                    arrowVotesState.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    arrowVotesState.setVisibility(View.VISIBLE);
-                    arrowVotesState.setScaleY(1);
-                    arrowVotes.setVisibility(View.INVISIBLE);
-            }
-        });
+        switch (sortCountyType) {
+            case NAME_UP:
+                showArrow(arrowVotesState, arrowVotes, -1);
+                break;
+            case VOTES_DOWN:
+                showArrow(arrowVotes, arrowVotesState, 1);
+                break;
+            case VOTES_UP:
+                showArrow(arrowVotes, arrowVotesState, -1);
+                break;
+            default:
+                showArrow(arrowVotesState, arrowVotes, 1);
+        }
+    }
+
+    /**
+     * Shows one arrow with the given vertical scale and hides the other one.
+     */
+    private void showArrow(ImageView shown, ImageView hidden, float scaleY) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setScaleY(scaleY);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void bigResearchUpdated(BigResearchType type) {
-        // Only redraws the rows and does not re-sort them.
+        // A research may change votes, so the rows are sorted again and not only redrawn.
         refresh();
     }
 
@@ -101,11 +106,19 @@
     public void countryDeleted(int id) {
         // Re-sorts with the current order before redrawing. The deleted id itself is not used
         // here.
-        if (adapter != null) {
-            GameEngineController.runOnUiThread(() ->{
-                adapter.updateCountryAfterSort(sortCountyType);
-                adapter.notifyDataSetChanged();
-            });
+        refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be built again for the same fragment,
+        // and an order picked since then must win over the saved one.
+        if (savedInstanceState != null) {
+            SortCountyType savedType = (SortCountyType) savedInstanceState.getSerializable(SORT_TYPE_KEY);
+            if (savedType != null) {
+                sortCountyType = savedType;
+            }
         }
     }
 
@@ -113,8 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meetings_votes, container, false);
         votesView = view.findViewById(R.id.votesRecView);
-        // The adapter is assigned here, and the null checks in countryDeleted and refresh rely on
-        // that.
+        // The adapter is assigned here, and the null check in refresh relies on that. The new
+        // adapter gets the current order when onResume calls refresh.
         adapter = new MeetingsVotesAdapter(getActivity());
         votesView.setAdapter(adapter);
 
@@ -128,12 +141,7 @@
         myCountryName = view.findViewById(R.id.countryName);
         myStrenghtArmy = view.findViewById(R.id.totalPotentialValue);
 
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-
-        myCountryImage.setImageBitmap(ResByName.countryEmblemById(playerCountry.getId()));
-        myCountryName.setText(playerCountry.getResByNameCountry());
-        // The third header field shows the player's vote count.
-        myStrenghtArmy.setText(String.valueOf(PlayerCountry.getInstance().getVotes()));
+        updateHeader();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -163,26 +171,53 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws on every resume so that values changed while the fragment was paused are shown.
+        // Refreshes on every resume so that values changed while the fragment was paused are shown
+        // in the right order, and so that a newly built view takes over the current order.
         refresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_TYPE_KEY, sortCountyType);
+    }
+
+    @Override
     public void playerCountryNameUpdated() {
-        // Repeats the header fill from onCreateView. It runs on the calling thread without
-        // runOnUiThread, and it needs the views that onCreateView assigns.
+        // Runs on the calling thread without runOnUiThread, and needs the views that onCreateView
+        // assigns.
+        updateHeader();
+    }
+
+    /**
+     * Fills in the emblem, the name and the vote count of the player's country.
+     */
+    private void updateHeader() {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         myCountryImage.setImageBitmap(ResByName.countryEmblemById(playerCountry.getId()));
         myCountryName.setText(playerCountry.getResByNameCountry());
+        updatePlayerVotes();
+    }
+
+    /**
+     * Shows the player's vote count, which is the third header field.
+     */
+    private void updatePlayerVotes() {
         myStrenghtArmy.setText(String.valueOf(PlayerCountry.getInstance().getVotes()));
     }
 
     /**
-     * Before onCreateView the adapter is null, so the call does nothing.
+     * Sorts the list by the current order, redraws it, and brings the arrows and the player's vote
+     * count up to date. Before onCreateView the adapter is null, so the call does nothing.
      */
     public void refresh() {
         if (adapter != null) {
-            GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
+            GameEngineController.runOnUiThread(() -> {
+                adapter.updateCountryAfterSort(sortCountyType);
+                adapter.notifyDataSetChanged();
+                updateArrow();
+                updatePlayerVotes();
+            });
         }
     }
 
@@ -201,11 +236,7 @@
             } else {
                 sortCountyType = nameDown;
             }
-            GameEngineController.runOnUiThread(() -> {
-                adapter.updateCountryAfterSort(sortCountyType);
-            });
-            adapter.notifyDataSetChanged();
-            updateArrow();
+            refresh();
         });
     }
 }
